The reminder form's date card always shows the same hard-coded question between the title field and the date picker. Screens that reuse this section cannot reword that heading, and cannot drop it when they already ask the question themselves. They would have to copy the whole section to do either.

The heading should be something a caller can choose. It should also be possible to leave it out entirely. Existing callers must keep exactly the current question and the current layout. The lazy-list wrapper must carry the chosen heading through to the card it builds.

Today the kind-0 branch of `h` draws three things inside the section card: the `A3.b` text field for the title, then `PlannerSections.sectionTitle("Ne zaman?", composer, 6)`, then `ReminderDialogs.reminderForm(reminderState, composer, 6)`. The heading is a string literal in the body, so every caller gets the same question. Nothing in the constructor or the fields can change that.

The default branch builds a fresh kind-0 instance from the three captured values and hands it to `SectionCard.card`. The heading therefore has to go into that constructor call too. If it did not, a lazy-list caller would set a heading on the outer instance and the card would still show the old literal. The class comment also describes "the header" as a fixed part of the card, so it needs rewording.

I hold the heading in a new public final field, next to `$title`, `$viewModel` and `$editing`, which are public final as well. A public static constant keeps the current question text so that it lives in one place. The existing four-argument constructor stays as it is for callers and now delegates to a five-argument one, passing that constant. The heading sits just before the kind in the new signature, so the old order of title state, view model, editing state and kind still reads the same.

The one known caller passes `(body, reminderState, whenDate, 1)`. It keeps compiling and gets the same card, with the same question.

I considered a new kind value that skips the heading instead of a field, since the switch already picks roles by kind. I do not take that route. The default branch treats "any other kind" as the list-item wrapper, so a new kind would change what an unknown kind means. It would also offer only on/off and no other wording.

A nullable string covers both needs at once. Null draws no heading. Any other value, the empty string included, is passed to `sectionTitle` as given. I do not treat the empty string as "hide", because that would put a hidden meaning on a string value.

Because the heading is now optional, the `sectionTitle` call becomes conditional. The remembered text-change handler above it is already bracketed by `composer.S(-1908515777)` and `composer.p(false)`. I bracket the optional heading the same way, with its own key. This keeps the call that follows, `reminderForm`, in a stable position in the composition whether or not the heading is drawn. I read `this.sectionHeading` into a local at the top of `h`, alongside the other captured values. Both branches then use the same variable, and the default branch passes it into the nested constructor.

The third argument to `sectionTitle` was 6 next to a literal. That value probably marks the string argument as fixed. Once the heading comes from a field, that is no longer guaranteed, so I pass 0 and let the callee compare the value. This is slightly more work at recomposition, but it cannot hide a changed heading. The `reminderForm` call keeps its 6, since its argument is untouched.

Two examples. With the four-argument constructor and kind 1, the outer instance holds `"Ne zaman?"`. The nested kind-0 instance is built with that same string, and the card shows the title field, the heading `"Ne zaman?"` and the form. That matches today's output.

With the five-argument constructor, a heading of null and kind 1, the nested instance also holds null. The card shows the title field followed directly by the form, and the guarded group emits nothing. With `"Hatırlatma"`, that text replaces the question and everything else stays as it is.

Edge cases are few. The remembered handler is still keyed only on `mutableState2`. The heading does not take part in it, so I do not touch that block or its comment. The group key `1745398138` in the default branch stays fixed. The heading is part of the lambda instance, not of the key, which is enough because a new instance is made on every run anyway.

The existing constructor javadoc about the easily swapped states stays true. I add a short note on the new overload that says null hides the heading. The comment in the default branch about the captured values gets "and the same heading", so it stays accurate.

A test should pin down four things. The four-argument constructor yields `DEFAULT_HEADING` in `sectionHeading` for every kind. A kind-1 instance's card content carries the outer heading into the kind-0 instance. A null heading renders no section title but still renders the title field and the reminder form, in that order. An empty string is still drawn rather than skipped.

@@ -1,8 +1,9 @@
 /*
  * Builds the date section of a reminder form, with kind choosing the role. Kind 0 passes the
- * string in $title and the boolean in $editing to A3.b, then shows the header and
- * ReminderDialogs.reminderForm for $viewModel, in that order inside the card. Any other kind hands
- * a new kind-0 instance, wrapped by T.b_2.c, to SectionCard.card for a lazy list item.
+ * string in $title and the boolean in $editing to A3.b, then shows the heading in sectionHeading
+ * (when it is not null) and ReminderDialogs.reminderForm for $viewModel, in that order inside the
+ * card. Any other kind hands a new kind-0 instance with the same heading, wrapped by T.b_2.c, to
+ * SectionCard.card for a lazy list item. The heading defaults to DEFAULT_HEADING.
  */
 package app.reminder2;
 
@@ -25,15 +26,33 @@
     public final ReminderState $viewModel;
     public final d0_2 $editing;
 
+    /** The question shown above the date form when no other heading is given. */
+    public static final String DEFAULT_HEADING = "Ne zaman?";
+
+    /**
+     * The heading drawn between the title field and the date form. Null draws no heading at all,
+     * for screens that already ask the question themselves.
+     */
+    public final String sectionHeading;
+
     /**
      * The arguments arrive as title state, view model, editing state and kind, so the two
      * boolean-or-string states are easy to swap by mistake.
      */
     public DateSectionContent(d0_2 mutableState, ReminderState reminderState, d0_2 mutableState2, int i4) {
+        this(mutableState, reminderState, mutableState2, DEFAULT_HEADING, i4);
+    }
+
+    /**
+     * Same argument order as above, with the heading before the kind. A null heading hides the
+     * heading; any other string is shown as given, empty strings included.
+     */
+    public DateSectionContent(d0_2 mutableState, ReminderState reminderState, d0_2 mutableState2, String heading, int i4) {
         this.kind = i4;
         this.$title = mutableState;
         this.$viewModel = reminderState;
         this.$editing = mutableState2;
+        this.sectionHeading = heading;
     }
 
     @Override
@@ -42,6 +61,7 @@
         d0_2 mutableState = this.$editing;
         ReminderState reminderState = this.$viewModel;
         d0_2 mutableState2 = this.$title;
+        String heading = this.sectionHeading;
         switch (this.kind) {
             case 0:
                 t.v_2 sectionCard = (t.v_2) obj;
@@ -74,7 +94,14 @@
                     E2.c_2 onValueChange = (E2.c_2) rememberedValue;
                     composer.p(false);
                     A3.b(str, onValueChange, fillWidthModifier, false, false, null, NotesComposables.titleLabel, null, null, null, null, null, errorText, editing, null, keyboardConfig, null, false, 0, 0, null, null, null, composer, 1573248, 196608, 0, 8343480);
-                    PlannerSections.sectionTitle("Ne zaman?", composer, 6);
+                    // The optional heading sits in its own group so the form after it keeps its
+                    // place whether or not the heading is drawn. It is no longer a literal, so
+                    // its changed bits are left at 0 instead of 6.
+                    composer.S(-1276433012);
+                    if (heading != null) {
+                        PlannerSections.sectionTitle(heading, composer, 0);
+                    }
+                    composer.p(false);
                     ReminderDialogs.reminderForm(reminderState, composer, 6);
                 } else {
                     composer.L();
@@ -87,8 +114,8 @@
                 Intrinsics.checkNotNullParameter(item, "$this$item");
                 if ((intValue2 & 17) != 16 || !composer2.x()) {
                     // A new kind-0 instance is made on each run with the same three captured
-                    // values, under a fixed group key.
-                    SectionCard.card(null, null, false, null, T.b_2.c(1745398138, new DateSectionContent(mutableState2, reminderState, mutableState, 0), composer2), composer2, 24576, 15);
+                    // values and the same heading, under a fixed group key.
+                    SectionCard.card(null, null, false, null, T.b_2.c(1745398138, new DateSectionContent(mutableState2, reminderState, mutableState, heading, 0), composer2), composer2, 24576, 15);
                 } else {
                     composer2.L();
                 }
